The bar at the bottom of a leaderboard tells players their own rank, for example "你的排名：第 73 名", but nothing happens when they tap it. To find their own row they have to scroll down by hand, waiting for each further page to load. With a screen reader this means stepping through dozens of rows. Tapping the bar should bring the list to the player's own row, loading the pages in between when needed. If the player is unranked, or the row never turns up, a short message should say so.

Today the self-rank bar is display only. updateSelfRank makes listLayout visible and writes either "你的排名：第 N 名（label）" or the "not in the top 100" line into rankView. No click listener is set on listLayout anywhere in onCreate, and no content description tells an accessibility user the bar could do more. The list itself is paged 50 rows at a time: loadNextPage bumps page and calls loadRank(false), and the scroll listener does that only when the last row is visible. A player at rank 73 therefore has to scroll to row 50, wait for page 2 to arrive, and then scroll on to find their own row.

The data needed to do better is already here. selfRank comes back with every page. Every row carries a "rank" field, which the adapter already reads for tvRank. So finding the caller's row is a linear search of items for a row whose rank equals selfRank. Moving there is ListView.setSelection on that position. The only real work is the case where the row is not loaded yet.

For that case I want the jump to ride on the existing paging instead of inventing a second fetch path. I add one field, jumpTargetRank. It is 0 when no jump is pending and holds the rank being sought otherwise. The tap handler runs four checks in order. An unranked caller (selfRank of 0 or less) gets a toast and nothing more. A row already in items is scrolled to straight away. A board with hasMore false, where the row was not found, gets a "not found" toast. In every other case the handler sets jumpTargetRank and calls loadNextPage, but only when loading is false. If a scroll-triggered page is already in flight, its callback picks the jump up, so I never start a second request and the one-request-in-flight rule that loading guards stays intact.

Continuing the jump happens at the very end of the success branch in loadRank, after statusView has been set to the load-more hint. The position matters. At that point loading is already false, because onResponse clears it first. Items now holds the new page, and hasMore reflects the new response. If the continuation calls loadNextPage again, loadRank overwrites the status line with "加载中...", which is the correct state while the next page is coming. Had I put the hook before the status lines, they would have hidden the loading indicator of the request just started. The continuation searches again. If it finds the row it scrolls there. If it does not but hasMore is still true, it asks for another page. If the board has ended, it clears the target and shows the not-found toast.

Failures must end the jump. Otherwise a later, unrelated successful page would suddenly scroll the list. Both failure paths get jumpTargetRank = 0: the else branch in onResponse, where the code already rolls page back with if (!first) page--, and onFailure, which does the same rollback before building its "网络错误：" message. The error handling itself does not change. The empty view or toast shows as before, and the user can tap the bar again to retry.

I considered smoothScrollToPosition instead of setSelection. A smooth scroll over 70 rows is slow, and it fires onScroll on every intermediate frame. On the last frame that could trigger a load-more of a page the user never asked for. setSelection lands directly and fires onScroll once. If the selected row is near the end, the existing listener may page further, which is the same as a user scrolling there by hand. I also considered routing the target through selectedIndex and AccessibilityFocusHelper. That field means "last tapped row" and drives onResume's focus restore, so overloading it would make returning to the app jump to the rank row. I leave it alone. The confirmation toast tells a screen-reader user where they are.

For accessibility, the bar also needs to announce that it is actionable. In the ranked case, updateSelfRank sets listLayout's content description to the rank text plus "，点击定位到你的位置". In the unranked case it sets just the visible text, so the spoken description always matches what is shown. The visible texts in rankView stay exactly as they are. The listener is attached in onCreate next to the back button's listener, after listLayout has been found. Since onCreate returns early for a missing token, the listener is never attached to a view that was not looked up.

Example one: selfRank is 73 and page 1 holds ranks 1 through 50 with has_more 1. Today a tap on the bar does nothing. With the change, findRankPosition returns -1 and hasMore is true, so jumpTargetRank becomes 73 and loadNextPage requests page 2. Suppose the response appends ranks 51 through 100. The continuation then finds rank 73 at position 72, calls setSelection(72), clears the target and shows "已定位到你的排名". Example two: selfRank is 12. The row is at position 11 of the first page, so the tap scrolls there at once with no request. An unranked caller tapping the bar sees "你暂未上榜，无法定位" instead of silence.

There are a few edge cases. selfRank is refreshed by each page, but the target is fixed at tap time, so a rank that shifts between pages cannot send the search chasing a moving value. If the server's rank values are not contiguous and the target is missing, paging stops as soon as has_more is not 1, because the continuation only advances while hasMore holds. The loop therefore ends on its own when the board does. A second tap while a jump is pending simply resets the same target. Since loading is then true, it starts nothing new. On the couple board the rows still carry "rank", so the same search applies to the couple's own rank.

The search is a plain loop over items with JsonUtils.getInt. It is cheap for a board that tops out around a hundred rows, and it needs no index that would have to be rebuilt each time a page is appended.

A test should pin down four things. A tap with the row already loaded issues no request and selects the right position. A tap with the row on a later page issues exactly one request per missing page and selects the row when it arrives. A failed page leaves jumpTargetRank at 0, so a later successful scroll-triggered page does not move the list. An unranked caller and an exhausted board each give their toast without any request.

@@ -72,6 +72,11 @@
      * Caller's own rank from the last page response; 0 or less means the caller is unranked.
      */
     private int selfRank = 0;
+    /**
+     * Rank the list is being paged toward after a tap on the self-rank bar; 0 when no jump is
+     * pending. A failed page clears it.
+     */
+    private int jumpTargetRank = 0;
     private ApiService apiService;
     /**
      * Couple records keyed by couple_id; a repeated id keeps the record seen last.
@@ -93,6 +98,52 @@
     }
 
     private void onBackClick(View view) { finish(); }
+
+    // Tapping the self-rank bar moves the list to the caller's own row, loading further pages
+    // first when that row has not arrived yet.
+    private void onSelfRankClick(View view) {
+        if (selfRank <= 0) {
+            ToastUtil.showToast(this, "你暂未上榜，无法定位");
+            return;
+        }
+        int pos = findRankPosition(selfRank);
+        if (pos >= 0) {
+            scrollToSelf(pos);
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showToast(this, "未在榜单中找到你的位置");
+            return;
+        }
+        jumpTargetRank = selfRank;
+        ToastUtil.showToast(this, "正在加载你的排名位置...");
+        // A page already in flight continues the jump from its callback instead.
+        if (!loading) loadNextPage();
+    }
+
+    private int findRankPosition(int rank) {
+        for (int i = 0; i < items.size(); i++) {
+            if (JsonUtils.getInt(items.get(i), "rank") == rank) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelf(int pos) {
+        jumpTargetRank = 0;
+        listView.setSelection(pos);
+        ToastUtil.showToast(this, "已定位到你的排名");
+    }
+
+    // Runs after each successful page while a jump is pending: stops at the caller's row, asks
+    // for the next page while more remain, and gives up once the board ends.
+    private void continueJump() {
+        if (jumpTargetRank <= 0) return;
+        int pos = findRankPosition(jumpTargetRank);
+        if (pos >= 0) { scrollToSelf(pos); return; }
+        if (hasMore) { loadNextPage(); return; }
+        jumpTargetRank = 0;
+        ToastUtil.showToast(this, "未在榜单中找到你的位置");
+    }
 
     private void loadCoupleData() {
         // Fetched alongside the rank list; until it arrives, taps on couple rows show a toast and
@@ -160,8 +211,12 @@
                     // more pages remain.
                     statusView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     statusView.setText("上拉加载更多");
+                    // A pending jump to the caller's row goes on from here, so a further request
+                    // replaces the hint with the loading text.
+                    continueJump();
                 } else {
                     if (!first) page--;
+                    jumpTargetRank = 0;
                     String msg = JsonUtils.getResponseErrorMessage(res);
                     // With no server message, the HTTP status is shown instead, e.g. a 500 reply
                     // gives a message ending "(HTTP 500)".
@@ -178,6 +233,7 @@
                 loading = false;
                 statusView.setVisibility(View.GONE);
                 if (!first) page--;
+                jumpTargetRank = 0;
                 String msg = "网络错误：" + t.getMessage();
                 if (items.isEmpty()) { emptyView.setVisibility(View.VISIBLE); emptyView.setText(msg); }
                 else ToastUtil.showToast(RankDetailActivity.this, msg);
@@ -239,9 +295,12 @@
         if (selfRank > 0) {
             listLayout.setVisibility(View.VISIBLE);
             rankView.setText("你的排名：第 " + selfRank + " 名（" + valueLabel + "）");
+            // The spoken description adds the tap hint; the visible text stays as it is.
+            listLayout.setContentDescription(rankView.getText() + "，点击定位到你的位置");
         } else {
             listLayout.setVisibility(View.VISIBLE);
             rankView.setText("你暂未进入前100名，继续加油！");
+            listLayout.setContentDescription(rankView.getText());
         }
     }
 
@@ -321,6 +380,7 @@
             }
         });
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        listLayout.setOnClickListener(this::onSelfRankClick);
         // State is reset before the first request, since loadRank appends to items.
         page = 1; items.clear(); adapter.notifyDataSetChanged();
         listLayout.setVisibility(View.GONE);
